When the outline is refreshed while someone is partway down a long inspection, the list jumps back to the top and they have to find their place again. A refreshed outline should stay at the position the user had scrolled to. Search results should still open at the top, and a refresh during a search should not carry over a position from the filtered list.

The refreshOutline observer calls initializeModel with the current inspection model, and the result reaches the list through the adapter observer, which simply assigns the new adapter. Nothing in either place records where the list was. When a RecyclerView gets a different adapter, it drops its laid-out rows and its layout manager starts again from position 0. That suits a new search, but not a refresh of an outline the user is already reading. It matters most for the outline embedded in InspectionFragment, which probably stays on screen while the inspection changes beside it.

The layout manager can already save and restore its position, including the partial offset of the first row, so I use onSaveInstanceState and onRestoreInstanceState rather than tracking row numbers myself. The state has to be taken before initializeModel runs, because the rows are gone once the adapter is swapped. I put it back in the adapter observer rather than straight after initializeModel. That way it does not matter whether the view model delivers the adapter immediately or a moment later. The state is used once and then cleared, so a later adapter does not inherit it. Updating the existing adapter in place would also keep the position, but that belongs to the view model and is a much larger change.

Search needs separate treatment, since every adapter arrives through the same observer. A position in a filtered list says nothing about a row in the rebuilt outline, so I remember whether the last debounced text was non-empty and save nothing on refresh in that case. The search callback also discards any position still waiting, so results open at the top. Both values can be locals of onViewCreated: they concern this one view and should not outlive it. The callback's text goes through toString before the emptiness check, so the check does not depend on its exact type.

Take an outline scrolled so that row 12 is first, with an empty search field. Today a refresh shows row 0 first; with the change it shows row 12 at the same offset. If the search text is "fire" when the refresh arrives, no state is saved and the new adapter opens at row 0, as now. If the rebuilt outline has only 5 rows, saved position 12 is out of range, and a linear layout manager ignores it and starts at the top. A refresh before anything is laid out has no position to keep, and a missing layout manager is skipped.

The position is an index, so rows inserted above it shift what the user sees by that many rows. I accept that, as it is still far closer than the top. A test should scroll the list, trigger a refresh and check the first visible position, then repeat with search text present and expect 0. It should also run a search after a refresh and confirm that the results start at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,23 @@
         // refreshOutline observer below repeats this call.
         outlineViewModel.initializeModel(inspectionViewModel.inspectionModel)
 
+        // Scroll position to put back once a refreshed outline arrives; null when the next adapter
+        // should open at the top.
+        var scrollStateToRestore: Parcelable? = null
+        // True while the search field holds text. Positions in a filtered list mean nothing in the
+        // rebuilt outline.
+        var isSearching = false
+
         // Each adapter emitted replaces the previous one on the list, so rebuilding the model can
-        // swap the whole outline.
+        // swap the whole outline. A new adapter starts at the top, so a position saved by a refresh
+        // is restored here, once.
         outlineViewModel.adapter.observe(viewLifecycleOwner) {
                 val recyclerView: RecyclerView = requireView().findViewById(R.id.outlineRecyclerView)
                 recyclerView.adapter = it
+                scrollStateToRestore?.let { scrollState ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                scrollStateToRestore = null
         }
 
         // An embedded outline asks the parent to show its scrolling or swiping content. A
@@ -134,7 +147,11 @@
                 if (isEmpty) View.VISIBLE else View.GONE
         }
 
+        // The position is saved before the rebuild, because swapping the adapter discards it.
         inspectionViewModel.refreshOutline.observe(viewLifecycleOwner) {
+            val recyclerView: RecyclerView = requireView().findViewById(R.id.outlineRecyclerView)
+            scrollStateToRestore =
+                if (isSearching) null else recyclerView.layoutManager?.onSaveInstanceState()
             outlineViewModel.initializeModel(inspectionViewModel.inspectionModel)
         }
 
@@ -151,6 +168,9 @@
         // Each debounced text change searches the whole inspection model again, not the previous
         // result.
         requireView().findViewById<DebouncableEditText>(R.id.searchInputText).setOnDebounceTextWatcher {
+            isSearching = it.toString().isNotEmpty()
+            // Search results always open at the top.
+            scrollStateToRestore = null
             outlineViewModel.search(inspectionViewModel.inspectionModel, it)
         }
     }
